`CommunStaticCTAView` is a thin wrapper around one button, but the code hides that. Every public member spells out the path through the binding to reach the same button, construction is split between an `init` block and a helper that only `init` calls, and the choice of tint colour is buried inside a call's argument list. Tidy the class so that the button is named in one place and the setup and tint choice read straight through. This is a readability cleanup only: the public members, layout editor behaviour, colours, elevation and click handling must stay exactly as they are.

This view exists to expose one button, and its members show that only indirectly. `showText`, both accessors of `enableWithBackGround`, both accessors of `text`, and `setWeSafeOnClickListener` each write out `binding.communCTA`. The enabled setter does so twice. Nothing is broken, but if the id in the layout changes, the same rename has to be made in every one of those places, and a reader has to check each time that it is still the same button.

The smallest fix is a private property, `ctaButton`, that returns `binding.communCTA`, with every member going through it. I want it to be a getter and not a stored value. A stored `private val ctaButton = binding.communCTA` would read `binding` while the view is being constructed, even when `isInEditMode` is true. Today, construction in the layout editor skips `setupView()` and so never reaches into `binding` from there. A getter keeps that property, because `binding` is read only when a member is actually used. I put a short comment on it, since turning the getter into an initialiser would otherwise look like a harmless simplification.

The second awkward spot is construction. `init` checks `isInEditMode` and then calls `setupView()`, which copies the elevation and adds the root with `LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f)`. The helper is private, has two statements and runs once, and its name says nothing that the `init` block does not already say. With the two statements moved under the condition, the guard and what it guards sit together. The order stays the same: elevation first, then `addView`. The remark that later elevation changes are not copied is still true, so it moves along with the assignment.

Inside `init`, a bare `elevation` refers to the view being constructed, just as `this.elevation` does in the helper. I assign it directly and avoid wrapping the statements in `binding.root.apply { ... }`. Inside such a block `elevation` would resolve to the root, and the assignment would quietly copy the root's elevation onto itself. The same trap is the reason I do not use `apply` on the button in the enabled setter: this class and the button both have `isEnabled`, so an explicit receiver is safer to read.

The third spot is the tint. The setter passes a four-line `if`/`else` as the second argument of `ColorCompat.getColorStateList`, so the one real decision in the class is hidden in the formatting of a call. I pull it out into a local, `tintColorId`, and leave the call with two plain arguments. A separate function for this would be too much, because only this setter needs the choice. I also keep `binding.root.context` as the context argument and do not shorten it to the view's own `context`. The two are probably the same object, but a theme set on the layout root could make them differ, and a cleanup should not depend on that.

Two inputs show that the setter behaves the same. With `enableWithBackGround = true`, the present code sets `isEnabled` to true on `communCTA` and then tints it with the list for `ColorResources2.radio_button_selected_txt_color`. The new code sets the same flag on the same button, picks the same resource into `tintColorId`, and applies the same list. With `false`, both versions disable the button and use `ColorResources2.gray`. The flag is still set before the colour is looked up, so even a failing lookup would leave the button in the same state as now.

The `text` property is just as direct. Assigning "Next" stores it on the button, and reading the property back returns the button's text through `toString()`, before and after. `showText` still passes its `block` as `stringFormatterBlock`, including when that is null, and the click handler still goes through `setOnSafeClick`.

The public surface has to stay put. I know that `ActivityUploadDocsBinding` takes a `CommunStaticCTAView` and that `ShareAddDriverBinding` holds one in a public field, so the class name and its member signatures stay unchanged. `ctaButton` is private and adds nothing for callers. I leave its type to inference, which avoids naming a concrete button class here and keeps the two extension calls resolving on the type they already have.

A test for this should pin behaviour and not structure. It should construct the view outside edit mode and check that there is one child with width 0, weight 1 and the parent's initial elevation. It should toggle `enableWithBackGround` both ways and compare the flag and the tint, and it should round-trip a value through `text`. A case with edit mode on should check that construction adds no child, since that is the condition most easily lost when the setup code moves.

@@ -26,16 +26,17 @@
         CtaViewBinding.inflate(LayoutInflater.from(context), null, false)
     }
 
-    private fun setupView() {
-        // Copies the elevation this view has at construction onto the inflated root. Later changes
-        // to this view's elevation are not copied.
-        binding.root.elevation = this.elevation
-        addView(binding.root, LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f))
-    }
+    // The button that the public members act on. This is a getter and not a stored value, so that
+    // constructing the view in the layout editor does not touch the binding.
+    private val ctaButton
+        get() = binding.communCTA
 
     init {
         if (!this.isInEditMode) {
-            setupView()
+            // Copies the elevation this view has at construction onto the inflated root. Later
+            // changes to this view's elevation are not copied.
+            binding.root.elevation = elevation
+            addView(binding.root, LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f))
         }
     }
 
@@ -43,38 +44,36 @@
      * Show Text with string id with string formatter if required
      **/
     fun showText(strId: Int, block: ((String) -> String)? = null) {
-        binding.communCTA.setStringResource(strId, stringFormatterBlock = block)
+        ctaButton.setStringResource(strId, stringFormatterBlock = block)
     }
 
     /**
      * Set CTA Button is enable and it's corresponding backgroud color
      **/
     var enableWithBackGround: Boolean
-        get() = binding.communCTA.isEnabled
+        get() = ctaButton.isEnabled
         set(value) {
-            binding.communCTA.isEnabled = value
+            ctaButton.isEnabled = value
             // A value of true tints the button with the selected colour and false tints it gray.
             // The getter reports only the enabled flag.
-            binding.communCTA.backgroundTintList = ColorCompat.getColorStateList(
-                binding.root.context,
-                if (value)
-                    ColorResources2.radio_button_selected_txt_color
-                else
-                    ColorResources2.gray
-            )
+            val tintColorId =
+                if (value) ColorResources2.radio_button_selected_txt_color
+                else ColorResources2.gray
+            ctaButton.backgroundTintList =
+                ColorCompat.getColorStateList(binding.root.context, tintColorId)
         }
 
     var text: String
-        get() = binding.communCTA.text.toString()
+        get() = ctaButton.text.toString()
         set(value) {
-            binding.communCTA.text = value
+            ctaButton.text = value
         }
 
     /**
      * Set click listener on CTA button
      **/
     fun setWeSafeOnClickListener(block: (View) -> Unit) {
-        binding.communCTA.setOnSafeClick(block)
+        ctaButton.setOnSafeClick(block)
     }
 
     companion object
